The wrapper always claims animated AVIF as soon as the device runs API 31 or newer, and a caller has no way to turn that off. Some setups want platform ImageDecoder only for animated WebP and would rather send AVIF to another decoder, for example where the platform's AVIF handling is not trusted. The wanted outcome is an opt-out, chosen when the wrapper is built, that makes it refuse animated AVIF on every SDK level for both ByteBuffer and InputStream input. Existing construction must keep today's behaviour, and animated WebP must always stay accepted.

Today `handles` reads the image type from the input, using `Assertions2.getImageType` for a ByteBuffer when `kind` is 0 and `Assertions2.getImageTypeFromStream` for an InputStream otherwise. It then applies the same long condition in both branches: the result stays true if the type is `ANIMATED_WEBP`, or if `Build.VERSION.SDK_INT` is at least 31 and the type is `ANIMATED_AVIF`. Apart from the SDK level, nothing in the object affects that decision. The only state is `decoder` and `kind`, so the AVIF acceptance is fixed for every instance.

What is missing is a per-instance choice. The natural place for it is the constructor, because `kind` is already settled there and the object is immutable. I will add a public final boolean, `allowAnimatedAvif`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Anything that builds the wrapper today goes through that constructor and gets exactly the current acceptance rules, so the opt-out only applies where someone asks for it. I am not touching `kind`. Its documented meaning, "0 is ByteBuffer, anything else is InputStream", leaves no spare value I could reuse for an AVIF switch without changing what an existing caller gets.

The condition is duplicated word for word in the two switch branches. Threading a third operand into both copies would make them longer and easy to let drift apart. Instead I will move the type test into one private helper, `isSupportedType`, that both branches call. It returns true for `ANIMATED_WEBP` straight away. Otherwise it requires `allowAnimatedAvif`, SDK 31 or higher, and `ANIMATED_AVIF` all together. With the flag true this is the same boolean as the old expression, just restated positively. The `z` variable and the "set false, return z" shape stay, to match the file's style. The inline comment in the ByteBuffer branch currently says AVIF passes whenever SDK_INT is 31 or higher, and that becomes false, so it has to mention the flag. The file header also says the wrapper accepts animated AVIF from API 31, so it needs the same qualification.

Some examples. Take a ByteBuffer whose parsers report `ANIMATED_AVIF` on SDK 33. Today `handles` returns true. With the two-argument constructor it still returns true. With `allowAnimatedAvif` false, `isSupportedType` fails on the flag and `handles` returns false. An InputStream reporting `ANIMATED_WEBP` returns true on any SDK level, with the flag set either way. On SDK 30 an `ANIMATED_AVIF` input returns false in every configuration, as it does now. Static or unknown types still return false.

`decode` stays as it is. It never checks the type itself and relies on the caller having asked `handles` first, which is probably how the surrounding decode pipeline uses any `DataDecoder`. So the flag only controls whether this wrapper claims an input. Adding a type check to `decode` would mean reading the header a second time and would change the exceptions callers see, which this task does not ask for. The reading of the image type and the `ClassCastException` for a mismatched `kind` also behave exactly as before, because the casts and the `Assertions2` calls are untouched.

Edge cases: the helper is an instance method because it reads `allowAnimatedAvif`. It compares enum constants with `==` as the old code did, so a null type, if a parser ever produced one, simply falls through to false without a null pointer exception. No new imports are needed, since `Build` and `ImageHeaderParser$ImageType` are already imported.

A test should cover both `kind` values and both flag settings. With the flag off, animated AVIF must be refused on SDK 31 or higher and animated WebP must still be accepted. With the two-argument constructor, animated AVIF must still be accepted on SDK 31 or higher and refused below it. It should also check that the new public field reports the value passed in, and is true for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Accepts only animated WebP, or animated AVIF from API 31, and decodes the input through the
- * platform ImageDecoder via BitmapDecoder.decodeSource. The kind byte fixes the input type for
+ * Accepts only animated WebP, or animated AVIF from API 31 unless AVIF was turned off when the
+ * wrapper was built, and decodes the input through the platform ImageDecoder via
+ * BitmapDecoder.decodeSource. The kind byte fixes the input type for
  * both handles and decode, so it must match the object the caller passes.
  */
 package unnamed;
@@ -22,9 +23,19 @@
      */
     public final byte kind;
 
+    /**
+     * When false, animated AVIF is refused on every SDK level and only animated WebP is handled.
+     */
+    public final boolean allowAnimatedAvif;
+
     public ImageDecoderWrapper(BitmapDecoder bitmapDecoder, byte b) {
+        this(bitmapDecoder, b, true);
+    }
+
+    public ImageDecoderWrapper(BitmapDecoder bitmapDecoder, byte b, boolean allowAnimatedAvif) {
         this.kind = b;
         this.decoder = bitmapDecoder;
+        this.allowAnimatedAvif = allowAnimatedAvif;
     }
 
     @Override // unnamed.DataDecoder
@@ -36,20 +47,27 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 imageTypeFromStream = Assertions2.getImageType(bitmapDecoder.parsers, byteBuffer);
-                // Animated WebP passes on every SDK level, animated AVIF only when SDK_INT is 31
-                // or higher; static or unrecognised types return false.
-                if (imageTypeFromStream != ImageHeaderParser$ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageTypeFromStream != ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
+                // Animated WebP passes on every SDK level, animated AVIF only when it is allowed
+                // and SDK_INT is 31 or higher; static or unrecognised types return false.
+                if (!isSupportedType(imageTypeFromStream)) {
                     z = false;
                 }
                 return z;
             default:
                 InputStream inputStream = (InputStream) obj;
                 imageTypeFromStream = Assertions2.getImageTypeFromStream(bitmapDecoder.parsers, inputStream, bitmapDecoder.arrayPool);
-                if (imageTypeFromStream != ImageHeaderParser$ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageTypeFromStream != ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
+                if (!isSupportedType(imageTypeFromStream)) {
                     z = false;
                 }
                 return z;
         }
+    }
+
+    private boolean isSupportedType(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.allowAnimatedAvif && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override // unnamed.DataDecoder
